The video quality page can disagree with the camera it describes. If the saved recording size is one that the current camera does not offer, such as 4K on a camera without it, the page is given a selection that matches none of its entries. And if the camera or its supported qualities change while the page is open, the old entries stay up, so a tap can pick a different quality from the one shown, or fail outright. The page should always mark an entry it offers and always show the current camera's entries. Saved settings must change only when the user picks something.

The page works with two pieces of state that are rebuilt together. videoQualityItems holds one pair per supported level, and videoQualityIndex holds a QUALITY_ constant saying which level is current. The first is filtered by the four support flags. The second is worked out only from the saved size and frame rate, with no look at those flags. Nothing ties the two together, and that is the root of the first problem.

Take a camera that supports low, middle and high but not 4K, with a saved size of 3840 by 2160 at 30 fps. The list gets the constants 0, 1 and 2. The saved height is 2160, so videoQualityIndex becomes QUALITY_4K, which is 3. Opening the page passes 3 to setDuration, and no pair in the list carries that value. The missing-size case has the same weakness: it assumes QUALITY_MIDDLE even where middle is not offered, and so does any height the code does not recognise.

The second problem is one of timing. applyPresetParams rebuilds the lists, and its own comment says it must run again when facing or the supported qualities change. It does not tell the collaborator anything, though. If that happens with the video quality page open, the entries handed over earlier stay in front of the user while applyVideoQuality resolves the tapped position against the new list.

Two cases show the damage. If the page shows middle, high and 4K, and the rebuilt list is low, middle and high, a tap on position 1 reads as high on screen but resolves to QUALITY_MIDDLE, so 1080P at 30 fps is applied instead of 60. If the page shows all four levels and the new list has three, a tap on position 3 makes videoQualityItems.get throw an IndexOutOfBoundsException.

For the selection, I separate what is saved from what is offered. One step turns the saved size and frame rate into a level, as today, and a second step moves that level onto one the camera supports. I try the saved level first, then walk down, and only then walk up. Going down first seems right because a camera that lacks a level most naturally falls back to something less demanding. In the 4K example the walk goes from 3 to 2 and stops, so high is marked.

With no saved size and only high and 4K offered, the first step still gives middle. Walking down finds neither middle nor low, walking up finds high, and the page marks 2. If no flag is set at all, the list is empty and no answer can be right, so I keep the level derived from the saved values. That leaves videoQualityIndex in that odd case exactly as it is now.

The adjusted selection must stay in memory only. It would be tempting to save the fallback straight away so that preferences and page agree, but merely opening a settings dialog should not rewrite the recording size, and the saved value may still be useful if the supported levels change. The cost is that the page may mark high while the stored size still says 4K. Tapping the marked entry still goes through applyVideoQuality and saves it, because that method has no shortcut for picking the current level.

For the stale page, the simplest cure is to show it again at the end of applyPresetParams when currentMode is MODE_VIDEO_QUALITY. It makes the same two calls that opening the page makes, showOptions followed by setDuration, so I put them in one helper that both places use. The title does not depend on the camera, so selectPreset stays in hideLoading alone. Doing this after all three lists are built means the collaborator never gets a half-updated state.

I considered keeping a private copy of the list last shown and resolving taps against that. It would avoid the exception, but it would let the user pick a level the new camera does not support, which is worse than refreshing. Clamping the tapped position has the same flaw in another form: it quietly picks something the user did not choose. Replacing what is on screen deals with the cause.

The levels themselves are currently spelled out three times: once in the chain of ifs that builds the list, once in the switch that applies a choice, and once in the height comparisons that read the saved size back. Adding a fallback on top would give a fourth place that has to agree with the others. I would rather describe each level once, with its constant, label, width, height, frame rate and size name, and let listing, applying and reading back all use that description.

Reading back needs care, because the present comparisons are looser than an exact match. Height 720 means low at any frame rate, 2160 means 4K at any frame rate, and 1080 means high only at 60 fps and middle otherwise. Preferring a level that matches both height and frame rate, and otherwise taking the first with that height, gives the same answers as long as the levels are in ascending order. 1080 at 24 matches no level exactly and lands on middle, and 720 at 60 lands on low. An unknown height still gives middle before the fallback step.

Applying a choice should come out the same as today. Position 0 in a list of middle, high and 4K still calls applyResolution with 1920, 1080 and 30, and then the callback receives a MediaSize named 1080P. The values are applied before the callback runs, a null callback is still accepted, and a constant outside the four known ones still applies nothing and skips the callback. videoQualityIndex is still set before any of that.

Two things outside this work deserve a check. The collaborator should cope with showOptions being called while the page is already up; it probably just replaces the adapter content. Any other reader of videoQualityIndex should be happy with a level the camera offers rather than the raw saved one. The field stays a QUALITY_ constant, not a position, so such a reader probably benefits. The support flags and method signatures keep their present form.

A test should pin down the fallback for a saved level that is missing, with a lower neighbour and with only a higher one, and confirm that building the list writes no preference. It should also cover the read-back pairs, above all 1080 at 30, 60 and an odd rate. With a fake collaborator, a second applyPresetParams call on the open quality page should produce a fresh showOptions with the new list followed by setDuration, while the same call on the main page should produce neither.

@@ -5,7 +5,9 @@
  * loadPresetDetail then routes a tapped list position to the handler for the current page, and
  * showLoading steps back to the main page. applyPresetParams must run before the option pages open
  * because it builds their lists, and start must run before any PTZ call because it creates
- * ptzModel. Chosen settings are written to the camera preferences singletons.
+ * ptzModel. Chosen settings are written to the camera preferences singletons. When
+ * applyPresetParams runs again while the video quality page is open, that page is shown anew with
+ * the rebuilt list.
  */
 package com.dorratec.zyplay.app.device.dc.dialog;
 
@@ -60,8 +62,9 @@
     public int currentMode = MODE_SETTINGS;
     public int facing;
     /**
-     * Holds a QUALITY_ constant, not a position in videoQualityItems; it is set from saved
-     * preferences or from the chosen list entry.
+     * Holds a QUALITY_ constant, not a position in videoQualityItems; it is set from the chosen
+     * list entry or from saved preferences. A saved level that the current camera does not offer
+     * is replaced here by the closest offered one, while the preferences keep the saved value.
      */
     public int videoQualityIndex;
     public boolean supportLowQuality, supportMiddleQuality, supportHighQuality,
@@ -75,6 +78,10 @@
      * Filled only by loadPtzParams, so applyPtzMode needs the PTZ page to have been opened first.
      */
     public List<SceneModeAdapter.SceneMode2> ptzParams;
+    /**
+     * Replaced as a whole by applyPresetParams. Tapped positions are resolved against this list, so
+     * the open page has to be given the new list whenever it is replaced.
+     */
     public List<Pair<Integer, String>> videoQualityItems;
     public List<Pair<Integer, String>> zoomSensitivityItems;
     public List<Pair<Integer, String>> gridItems;
@@ -93,6 +100,43 @@
     public static final int QUALITY_MIDDLE = 1;
     public static final int QUALITY_HIGH = 2;
     public static final int QUALITY_4K = 3;
+
+    /**
+     * Every level the video quality page can offer, in ascending order. Reading back a saved size
+     * relies on this order: middle has to come before high, which shares its height.
+     */
+    private static final VideoQualityLevel[] VIDEO_QUALITY_LEVELS = {
+            new VideoQualityLevel(QUALITY_LOW, R.string.camera_video_quality_low, 1280, 720, 30, "720P"),
+            new VideoQualityLevel(QUALITY_MIDDLE, R.string.camera_video_quality_mid, 1920, 1080, 30, "1080P"),
+            new VideoQualityLevel(QUALITY_HIGH, R.string.camera_video_quality_high, 1920, 1080, 60, "1080P"),
+            new VideoQualityLevel(QUALITY_4K, R.string.camera_video_quality_4K, 3840, 2160, 30, "4K"),
+    };
+
+    /**
+     * One selectable recording level: its QUALITY_ constant, its label in the list, the size and
+     * frame rate it stands for, and the size name handed to the selection callback.
+     */
+    private static final class VideoQualityLevel {
+        final int quality;
+        final int labelRes;
+        final int width;
+        final int height;
+        final int fps;
+        final String sizeName;
+
+        VideoQualityLevel(int quality, int labelRes, int width, int height, int fps, String sizeName) {
+            this.quality = quality;
+            this.labelRes = labelRes;
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.sizeName = sizeName;
+        }
+
+        CameraState.MediaSize toMediaSize() {
+            return new CameraState.MediaSize(new Size(this.width, this.height), this.sizeName);
+        }
+    }
 
     public static final int SENSITIVITY_HIGH = 0;
     public static final int SENSITIVITY_MIDDLE = 1;
@@ -140,10 +184,7 @@
     public void hideLoading() {
         currentMode = MODE_VIDEO_QUALITY;
         view.selectPreset(R.string.camera_resolution_video);
-        view.showOptions(videoQualityItems);
-        // Passes the stored QUALITY_ constant as the selection, e.g. QUALITY_HIGH gives 2 even
-        // when only middle, high and 4K are listed and high sits at position 1.
-        view.setDuration(videoQualityIndex);
+        showVideoQualityOptions();
     }
 
     @Override
@@ -251,6 +292,11 @@
         buildVideoQualityItems();
         buildPtzSensitivityItems();
         buildGridItems();
+        // An open video quality page still shows the previous camera's entries, whose positions may
+        // no longer match the rebuilt list.
+        if (this.currentMode == MODE_VIDEO_QUALITY) {
+            showVideoQualityOptions();
+        }
     }
 
     public final void applyZoomSensitivity(int index) {
@@ -263,44 +309,20 @@
     }
 
     public final void applyVideoQuality(int index, ValueCallback2<CameraState.MediaSize> callback) {
-        Size size;
-        CameraState.MediaSize mediaSize;
         // The list holds only supported levels, e.g. without low support it is [MIDDLE, HIGH, 4K],
         // so index 0 selects QUALITY_MIDDLE.
         Pair<Integer, String> pair = this.videoQualityItems.get(index);
         this.videoQualityIndex = pair.first;
-        // Levels map to 720P at 30 fps, 1080P at 30 fps, 1080P at 60 fps and 4K at 30 fps; each
-        // one is persisted before the callback sees the size.
-        if (this.videoQualityIndex != QUALITY_LOW) {
-            switch (videoQualityIndex) {
-                case QUALITY_MIDDLE:
-                    applyResolution(1920, 1080, 30);
-                    size = new Size(1920, 1080);
-                    mediaSize = new CameraState.MediaSize(size, "1080P");
-                    break;
-                case QUALITY_HIGH:
-                    applyResolution(1920, 1080, 60);
-                    size = new Size(1920, 1080);
-                    mediaSize = new CameraState.MediaSize(size, "1080P");
-                    break;
-                case QUALITY_4K:
-                    applyResolution(3840, 2160, 30);
-                    size = new Size(3840, 2160);
-                    mediaSize = new CameraState.MediaSize(size, "4K");
-                    break;
-                default:
-                    mediaSize = null;
-                    break;
-            }
-        } else {
-            applyResolution(1280, 720, 30);
-            size = new Size(1280, 720);
-            mediaSize = new CameraState.MediaSize(size, "720P");
-        }
-        // The callback runs only for a known level; a value outside the four constants leaves
-        // mediaSize null and skips it.
-        if (callback != null && mediaSize != null) {
-            callback.call(mediaSize);
+        VideoQualityLevel level = findVideoQualityLevel(this.videoQualityIndex);
+        // A value outside the four constants has no level, so nothing is persisted and the
+        // callback is skipped.
+        if (level == null) {
+            return;
+        }
+        // The level is persisted before the callback sees the size.
+        applyResolution(level.width, level.height, level.fps);
+        if (callback != null) {
+            callback.call(level.toMediaSize());
         }
     }
 
@@ -325,36 +347,92 @@
     public final void buildVideoQualityItems() {
         // Entries are added in ascending quality order and only for supported levels, so list
         // positions shift when a level is missing.
-        this.videoQualityItems = new ArrayList();
-        if (this.supportLowQuality) {
-            this.videoQualityItems.add(new Pair<>(QUALITY_LOW, ResourceUtils.getString(this.view.getNonNullContext(), R.string.camera_video_quality_low)));
-        }
-        if (this.supportMiddleQuality) {
-            this.videoQualityItems.add(new Pair<>(QUALITY_MIDDLE, ResourceUtils.getString(this.view.getNonNullContext(), R.string.camera_video_quality_mid)));
-        }
-        if (this.supportHighQuality) {
-            this.videoQualityItems.add(new Pair<>(QUALITY_HIGH, ResourceUtils.getString(this.view.getNonNullContext(), R.string.camera_video_quality_high)));
-        }
-        if (this.supportQuality4K) {
-            this.videoQualityItems.add(new Pair<>(QUALITY_4K, ResourceUtils.getString(this.view.getNonNullContext(), R.string.camera_video_quality_4K)));
+        this.videoQualityItems = new ArrayList<>();
+        for (VideoQualityLevel level : VIDEO_QUALITY_LEVELS) {
+            if (isQualitySupported(level.quality)) {
+                this.videoQualityItems.add(new Pair<>(level.quality, ResourceUtils.getString(this.view.getNonNullContext(), level.labelRes)));
+            }
         }
         Size size = Q2CameraPreferences.Companion.getInstance().getVideoSizeConfig(this.facing).size;
         int videoFps = Q2CameraPreferences.Companion.getInstance().getVideoFps(this.facing);
+        // Only the selection is moved to an offered level; the preferences stay untouched until the
+        // user picks an entry.
+        this.videoQualityIndex = closestOfferedQuality(qualityOfSavedVideo(size, videoFps));
+    }
+
+    private void showVideoQualityOptions() {
+        this.view.showOptions(this.videoQualityItems);
+        // Passes the QUALITY_ constant as the selection, e.g. QUALITY_HIGH gives 2 even when only
+        // middle, high and 4K are listed and high sits at position 1.
+        this.view.setDuration(this.videoQualityIndex);
+    }
+
+    private boolean isQualitySupported(int quality) {
+        switch (quality) {
+            case QUALITY_LOW:
+                return this.supportLowQuality;
+            case QUALITY_MIDDLE:
+                return this.supportMiddleQuality;
+            case QUALITY_HIGH:
+                return this.supportHighQuality;
+            case QUALITY_4K:
+                return this.supportQuality4K;
+            default:
+                return false;
+        }
+    }
+
+    private static VideoQualityLevel findVideoQualityLevel(int quality) {
+        for (VideoQualityLevel level : VIDEO_QUALITY_LEVELS) {
+            if (level.quality == quality) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the level a saved size and frame rate stand for, whether or not the camera offers it.
+     */
+    private static int qualityOfSavedVideo(Size size, int fps) {
         // With no saved size, middle quality is assumed.
         if (size == null) {
-            this.videoQualityIndex = QUALITY_MIDDLE;
-            return;
-        }
-        int height = size.getHeight();
-        if (height == 720) {
-            this.videoQualityIndex = QUALITY_LOW;
-        } else if (height == 2160) {
-            this.videoQualityIndex = QUALITY_4K;
-        } else if (height != 1080 || videoFps != 60) {
-            this.videoQualityIndex = QUALITY_MIDDLE;
-        } else {
-            this.videoQualityIndex = QUALITY_HIGH;
-        }
+            return QUALITY_MIDDLE;
+        }
+        VideoQualityLevel sameHeight = null;
+        for (VideoQualityLevel level : VIDEO_QUALITY_LEVELS) {
+            if (level.height != size.getHeight()) {
+                continue;
+            }
+            if (level.fps == fps) {
+                return level.quality;
+            }
+            // Without an exact frame rate match, the lowest level of that height is used, e.g.
+            // 1080 at 24 fps counts as middle.
+            if (sameHeight == null) {
+                sameHeight = level;
+            }
+        }
+        return sameHeight != null ? sameHeight.quality : QUALITY_MIDDLE;
+    }
+
+    /**
+     * Returns the given level if the camera offers it, otherwise the next lower offered level, and
+     * a higher one only when nothing lower is offered.
+     */
+    private int closestOfferedQuality(int quality) {
+        for (int lower = quality; lower >= QUALITY_LOW; lower--) {
+            if (isQualitySupported(lower)) {
+                return lower;
+            }
+        }
+        for (int higher = quality + 1; higher <= QUALITY_4K; higher++) {
+            if (isQualitySupported(higher)) {
+                return higher;
+            }
+        }
+        // No level is offered at all, so the list is empty and the saved level is kept.
+        return quality;
     }
 
     public final void buildPtzSensitivityItems() {
